The virtual match details presenter should follow one match at a time. Today each call to loadMatchDetailsItems starts another stream and forgets the one before it. The earlier stream keeps running, can still put its own match's markets on the screen, and is not stopped when the screen pauses. After a new load, only the latest requested match may update the view, and a list still on its way from an earlier load must be dropped. Pausing must leave no stream running, and destroying the presenter should also stop a stream that is still live.

The presenter keeps a single subscription field, and loadMatchDetailsItems assigns to it directly from the subscribe call. Nothing looks at the previous value first. If a stream is already running at that moment, its handle is lost while the stream itself carries on. The comment on the field admits this: each call overwrites it, so onPause cancels only the most recent stream. That describes a leak, and the leak has a visible side too.

The visible side is in onNext. The only conditions there are that the list is not null and that parent is not null. Neither says anything about which load the list belongs to. A forgotten stream therefore passes both checks as long as any view is attached, and its list goes to showMatchDetails exactly as a current one would. The user could look at one match and be shown the markets of another, which is a poor mistake on a screen that exists to show odds for one event.

Take a load for match 7 followed by a load for match 9 with the view attached throughout. Under the present lines both streams are live and the field holds only the one for 9. When the stream for 7 emits, parent is set and the list is non-null, so the markets of 7 replace those of 9. When onPause runs, it unsubscribes 9 and leaves 7 running. If the view then comes back and attaches again, 7 can draw on it once more.

With the new behaviour the second call begins by cancelling whatever the first one left. The stream for 7 is unsubscribed before the one for 9 starts, so in the usual case 7 never emits to us again. The later onPause finds the handle for 9 and cancels it, and nothing remains. A single load followed by a pause, with no overlap, behaves as it does now: one subscribe, one unsubscribe.

Unsubscribing alone is not quite enough. In RxJava cancellation is cooperative: a source that is already in the middle of delivering a value may still hand it over after unsubscribe has returned. So I also want onNext to know whether it is still current. I keep a reference to the subscriber that belongs to the latest load, and a subscriber that finds it is no longer that one returns before touching the view. In the example, a list for 7 already on its way when 9 is requested meets a reference that is either null or the subscriber for 9, and it is dropped.

I considered comparing match ids instead, since loadMatchDetailsItems already receives one. That separates 7 from 9 but not two loads of the same match, where a late list from the first stream would look current and could overwrite a fresher one from the second. Identity of the subscriber covers both cases with one comparison and needs no extra parameter or counter. I also do not want to compare against the subscription field, because it is only assigned once subscribe has returned.

That last point decides the order of the assignments. If the feature's stream emits during the subscribe call itself, onNext runs before subscription has its new value. The reference to the current subscriber must therefore be set before subscribing, or the very first list would be thrown away as outdated. So I create the subscriber, store it, and only then subscribe with it. The ready-made items are still shown after subscribing, as the comment there says, and I leave that order alone because the feature may depend on it.

Cancelling now happens in more than one place, so it belongs in one private method. It clears the current subscriber first, then unsubscribes if the handle is present and still active, then clears the handle. The existing check in onPause moves there unchanged in meaning. Calling it twice is harmless: the second time both fields are null and nothing happens.

onDestroy currently only detaches the view and relies on onPause having done the rest. VirtualMatchDetailsActivity does call onPause, so on the normal path the extra cancel does nothing. It matters when a stream is live and the presenter is destroyed without a pause, in which case the stream would otherwise go on holding the presenter. One line closes that gap, and the comment there has to change with it, as do the file header and the field comment.

The activity loads right after attaching in its own onResume, with a single event id, so an overlap needs a second load without a pause between them. I see this mostly as the presenter keeping its own promise instead of leaning on the caller's timing. Public signatures stay the same, so the activity needs no change. If the feature shares one source between subscribers, cancelling before subscribing could restart that source, but a pause and resume probably has the same effect already.

Tests can use a subject per match behind a stubbed feature. Load 7, then 9, emit on 7 and expect no call to the view; emit on 9 and expect exactly its list. After onPause neither subject should have observers, and the same should hold after onDestroy alone. Two further cases deserve pinning down: a stream that emits during subscribe still reaches the view, and an onNext delivered to the first subscriber after a second load of the same match is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the markets of one virtual match. It subscribes to the offer feature's item stream for a
  * match id and pushes each non-null list to the attached view. It also renders the items the
- * feature returns at once. The subscription is kept so that onPause can cancel it.
+ * feature returns at once. It follows one match at a time: a new load cancels the stream of the
+ * load before it, and lists from an outdated stream are dropped. The subscription is kept so that
+ * a later load, onPause or onDestroy can cancel it.
  */
 package com.cydedor.ui.presenters;
 
@@ -20,10 +22,16 @@
 public class VirtualMatchDetailsPresenter extends BaseVirtualPresenter {
 
     /**
-     * Holds the stream from the latest loadMatchDetailsItems call. Each call overwrites it, so
-     * onPause cancels only the most recent stream.
+     * Holds the stream from the latest loadMatchDetailsItems call. Each call cancels the previous
+     * stream before it stores its own. Null before the first call and after a cancel.
      */
     private Subscription subscription;
+    /**
+     * The subscriber that belongs to the latest loadMatchDetailsItems call. It is set before
+     * subscribing, so that a list emitted during the subscribe call is already accepted, and
+     * cleared on cancel. Any other subscriber is outdated and must not reach the view.
+     */
+    private DefaultSubscriber<ArrayList<VirtualMatchDetailsAbstractItem>> activeDetailsSubscriber;
     private VirtualOfferFeature offerFeature;
     private VirtualTicketFeature ticketFeature;
     private LoginFeature loginFeature;
@@ -54,14 +62,14 @@
         this.parent = null;
         // Stops updates once the screen leaves the foreground. onResume does not resubscribe, so
         // updates resume only after another loadMatchDetailsItems call.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelMatchDetailsStream();
     }
 
     @Override
     public void onDestroy() {
-        // Only detaches the view here, because the stream is cancelled in onPause.
+        // Normally onPause has already cancelled the stream, and then this does nothing. It stops a
+        // stream that is still live when the presenter is destroyed without a pause.
+        cancelMatchDetailsStream();
         this.parent = null;
     }
 
@@ -69,11 +77,35 @@
         return offerFeature.getEvent(id);
     }
 
+    /**
+     * Cancels the current stream, if there is one, and marks its subscriber as outdated. The
+     * subscriber is cleared first, so a list that is already on its way is dropped as well. Does
+     * nothing when no stream is held.
+     */
+    private void cancelMatchDetailsStream() {
+        activeDetailsSubscriber = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Shows the markets of the given match and follows its updates. The stream of an earlier call
+     * is cancelled first, so its lists no longer reach the view.
+     */
     public void loadMatchDetailsItems(long matchId) {
-        subscription = offerFeature.getVirtualMatchDetailsItemsSubscription(matchId).subscribe(new DefaultSubscriber<ArrayList<VirtualMatchDetailsAbstractItem>>() {
+        cancelMatchDetailsStream();
+
+        activeDetailsSubscriber = new DefaultSubscriber<ArrayList<VirtualMatchDetailsAbstractItem>>() {
             @Override
             public void onNext(ArrayList<VirtualMatchDetailsAbstractItem> virtualMatchDetailsAbstractItems) {
                 super.onNext(virtualMatchDetailsAbstractItems);
+
+                // A source may still deliver a list it was emitting when it was unsubscribed.
+                if (this != activeDetailsSubscriber) {
+                    return;
+                }
 
                 if (virtualMatchDetailsAbstractItems != null && parent != null) {
                     parent.showMatchDetails(virtualMatchDetailsAbstractItems);
@@ -91,7 +123,8 @@
                 super.onError(e);
                 e.printStackTrace();
             }
-        });
+        };
+        subscription = offerFeature.getVirtualMatchDetailsItemsSubscription(matchId).subscribe(activeDetailsSubscriber);
 
         // Shows the items the offer feature returns synchronously right after subscribing, so the
         // screen has content before the stream emits. A view must already be attached through
